The update tests check only one half of the app version rule. They show that a newer app is offered and downloaded, but nothing fails if the login screen offers an update to a user who is already current, or if a newer dictionary triggers the app offer. Nothing shows either that the download waits for the user's consent. Please cover these cases. The tests also change the served version rows without holding the store's lock in most places, while the server may be reading them; every such change should be made under it.

The app test raises the app's version row to verCode "2" and verName "1.1", starts LoginActivity and expects a VersionUpActivity. That covers only the positive direction. A login screen that ignored the comparison and opened the offer every time would satisfy it just as well, because the test never looks at the case where the served version equals the installed one.

The dictionary test is stricter. It starts LoginActivity again with the version unchanged, waits, and checks that there are still 3 names, and only then raises verCode to "2". The app offer deserves the same treatment, since a needless update prompt at login is what a user would notice first.

Take a concrete faulty screen: one that offers whenever a version row exists. Under the present lines the served verCode is "2", the offer appears, and the app test passes. With the new case the served verCode stays "1", the started activities include VersionUpActivity, appOffered() returns true and assertFalse fails. A correct screen starts no such activity, the queue runs out, and the method returns false.

A second mistake is mixing up the rows. Both the app and the dictionary are versioned through rows of the same table, told apart by Name, so a check that reads the wrong row, or reacts to any newer row, would offer an app update because the dictionary moved. I therefore want a case where only the dictionary is at "2". It expects the dictionary to be fetched and the offer to be absent, so the two results are pinned against each other in one run.

Proving an absence needs care about timing. If the test looked for an offer straight after LoginActivity starts, it would pass simply because no answer had come back. I first wait for the stored dictionary version to reach the served number, which shows that the version exchange got that far, and then allow a further fixed wait. The order in which the screen handles the two rows is not something I want to rely on, so the extra wait matters.

That fixed wait already exists inside the dictionary test: an end time 3000 ms ahead and a limit of 5000 on waitUntil. Three tests now need it, so I move it into a small helper, settle(), with the same two numbers. The dictionary test keeps its behaviour: it still waits after the second start and still expects 3 names. A shorter wait would make the suite faster but would weaken the check that is there, so I leave the length alone. The cost is roughly three more seconds for each of the two new cases.

For the absence check I do not use Shop.started(). The app test uses it to fetch an intent that is expected to exist, and how it behaves when there is none would have to be checked first; it probably waits or fails. Robolectric's application shadow offers getNextStartedActivity, which returns null when nothing is left, and that is exactly the answer needed here. The test class already goes through the same shadow to take the started service.

I look for VersionUpActivity specifically rather than requiring that nothing at all was started. The screen may have its own reasons to open something else, and a test about updates should not fail for that. So appOffered() drains the recorded intents and compares the component's class name. An implicit intent has no component, as is probably true of the install intent with its view action, so the method checks for that before asking for the class name.

There is also a gap inside the app test itself. It clicks btn_positive and then, further on, takes the download intent, but it never establishes that the click is what caused the download. A VersionUpActivity that started the service as soon as it opened would go unnoticed as long as a download intent is found afterwards. I add a check just before the click that no service has been started yet. It uses peekNextStartedService, so it takes nothing from the queue that the later lines read.

The last weakness is how the served rows are changed. version() takes the store's lock only while it finds the row and then hands out the live map, so each put in the app test, and the put of verCode "2" in the dictionary test, runs after the lock is released. The server presumably answers on its own thread, and LoginActivity may still have a request in progress while a finally block puts a value back. Only the restoring put in the dictionary test sits inside a synchronized block.

Adding more tests that change rows in that way would multiply the problem, so I route every change through two helpers. serveApp sets verCode and verName together under one lock, so a reader that takes the same lock cannot meet "2" paired with "1.0". serveDictionary sets only verCode, because that is all the dictionary tests ever change. The lock is reentrant, so calling version() inside these helpers is safe, and so is calling serveDictionary from the block in finally that already holds it.

I considered one general helper taking a column name and a value, but it would need two calls for the app row and would lose the joint update. Returning a copy from version() would be worse, because a put on the copy would no longer change what is served. Keeping version() as it is and correcting its comment to point at the two helpers is the smallest arrangement that holds the rule in one place.

The new dictionary case must put its row back, since the store outlives a single test; the existing restoring lines say as much about version 1.0. It therefore restores verCode "1" in a finally block, as its neighbours do. The case with everything current changes nothing and needs no cleanup. Both call Host.server() first, the way the other tests open, although starting the screen might well do that by itself.

What the tests should pin down, then, is this: with the served app version at "1" there is no offer; with only the dictionary at "2" the stored dictionary version becomes 2, the 3 brand names are present and there is still no offer; with the app at "2" the offer comes, and no service starts before the positive button is pressed. All earlier assertions stay as strict as they are. The opening comment also needs adjusting, because it calls the dictionary test the second one, which stops being true once two cases stand before it.

@@ -2,13 +2,16 @@
  * Robolectric tests of what starting LoginActivity does against the store served through
  * Host.server(). With the "zkcm" version row raised to verCode 2, a VersionUpActivity is offered;
  * its positive button starts a download service whose run yields an install intent for
- * ZKCMPhone.apk in external storage. The second test follows the "brank" dictionary: loaded at
+ * ZKCMPhone.apk in external storage. Two more tests leave that row alone and hold that no offer is
+ * made, also when the dictionary is newer. The last test follows the "brank" dictionary: loaded at
  * version 1, not fetched again when a row is added at the same version, and fetched again after
  * verCode becomes 2. finally blocks put the version rows back and remove the added row.
  */
 package com.Elsavan.zkcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,47 @@
 public class UpdateTest {
 
 	/**
-	 * Returns the store's own row for that Name. The tests change the served version by calling
-	 * put on it.
+	 * Returns the store's own row for that Name. The tests change the served version through
+	 * serveApp and serveDictionary, which hold the store's lock while they put.
 	 */
 	private static Map<String, String> version(String name) {
 		synchronized (Host.server().store()) {
 			return Host.server().store().find("version", "Name", name);
 		}
+	}
+
+	private static void serveApp(String verCode, String verName) {
+		// Both columns change under one lock, so the server never reads a half-changed row.
+		synchronized (Host.server().store()) {
+			version("zkcm").put("verCode", verCode);
+			version("zkcm").put("verName", verName);
+		}
+	}
+
+	private static void serveDictionary(String verCode) {
+		synchronized (Host.server().store()) {
+			version("brank").put("verCode", verCode);
+		}
+	}
+
+	private static void settle() {
+		// A fixed wait of about 3000 ms of wall time. The condition turns true only after end,
+		// and the 5000 limit lies above it.
+		long end = System.currentTimeMillis() + 3000;
+		Host.waitUntil(() -> System.currentTimeMillis() > end, 5000);
+	}
+
+	private static boolean appOffered() {
+		// Takes every activity started so far; others than the offer are passed over.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next != null) {
+			if (next.getComponent() != null
+					&& VersionUpActivity.class.getName().equals(next.getComponent().getClassName())) {
+				return true;
+			}
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return false;
 	}
 
 	private static int dictionaryVersion() {
@@ -62,8 +99,7 @@
 	@Test
 	public void newerAppIsOfferedAndDownloaded() {
 		Host.server();
-		version("zkcm").put("verCode", "2");
-		version("zkcm").put("verName", "1.1");
+		serveApp("2", "1.1");
 		try {
 			Host.start(LoginActivity.class);
 			Intent offer = Shop.started();
@@ -71,6 +107,8 @@
 			VersionUpActivity up = Host.start(offer);
 			// The offer must show current 1.0 against the newest 1.1 set above.
 			assertTrue(Host.texts(up).contains("当前版本：1.0,最新版本：1.1"));
+			// The offer alone downloads nothing; only the positive button does.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 			up.findViewById(R.id.btn_positive).performClick();
 			assertTrue(up.isFinishing());
 
@@ -88,8 +126,33 @@
 			assertTrue(apk.length() > 0);
 		} finally {
 			// Restored so other tests see version 1.0 again.
-			version("zkcm").put("verCode", "1");
-			version("zkcm").put("verName", "1.0");
+			serveApp("1", "1.0");
+		}
+	}
+
+	@Test
+	public void appAtTheServedVersionIsNotOffered() {
+		Host.server();
+		Host.start(LoginActivity.class);
+		// The stored dictionary version shows that the server has answered; the wait after it
+		// gives a wrong offer time to appear.
+		Host.waitUntil(() -> dictionaryVersion() == 1, 15000);
+		settle();
+		assertFalse(appOffered());
+	}
+
+	@Test
+	public void newerDictionaryAloneOffersNoApp() {
+		Host.server();
+		serveDictionary("2");
+		try {
+			Host.start(LoginActivity.class);
+			Host.waitUntil(() -> dictionaryVersion() == 2, 15000);
+			settle();
+			assertEquals(3, phones().size());
+			assertFalse(appOffered());
+		} finally {
+			serveDictionary("1");
 		}
 	}
 
@@ -111,22 +174,19 @@
 		try {
 			// same version: the local dictionary stays
 			Host.start(LoginActivity.class);
-			// A fixed wait of about 3000 ms of wall time. The condition turns true only after end,
-			// and the 5000 limit lies above it. This gives a refetch time to happen before the
-			// count is checked to still be 3.
-			long end = System.currentTimeMillis() + 3000;
-			Host.waitUntil(() -> System.currentTimeMillis() > end, 5000);
+			// This gives a refetch time to happen before the count is checked to still be 3.
+			settle();
 			assertEquals(3, phones().size());
 
 			// newer version: it is fetched again
-			version("brank").put("verCode", "2");
+			serveDictionary("2");
 			Host.start(LoginActivity.class);
 			Host.waitUntil(() -> dictionaryVersion() == 2, 15000);
 			assertEquals(Arrays.asList("苹果", "华为", "小米", "诺基亚"), phones());
 		} finally {
 			synchronized (Host.server().store()) {
 				Host.server().store().rows("brank").remove(nokia);
-				version("brank").put("verCode", "1");
+				serveDictionary("1");
 			}
 		}
 	}
